The history and trace tests mostly count rows and points. An event list that repeats a row while paging, or a refresh that leaves out what has happened since, would still pass. Nothing checks that a tag's event list, an event's map or a shared tag's live trace keeps to its own tag or event when others exist beside it, or that a trace stays open when a different tag is removed. These pages tell people where their things are, so mixed-up data should fail a test. Please cover these cases and keep every existing check.

The event list test stores twelve events, the northernmost being the newest, and waits for ten rows. It then checks the place name of the first row only, loads more until there are twelve rows, refreshes until there are ten again, and opens the first row. Between those points the only evidence is a row count. A count says that something arrived, not what arrived or in which order.

A concrete case shows the gap. Event 11 lies at 31.31 and event 1 at 31.21, so with the newest first, row 10 should name 31.2100, 121.4000. If the second page wrongly brought back events 11 and 10, the list would still hold twelve rows and the present lines would pass. If each row is compared with the event that belongs there, row 10 would name 31.3100 instead of 31.2100 and the wait would time out.

The refresh has the same weakness. Today nothing happens between opening the list and refreshing it, so dropping from twelve rows to ten shows a first page and nothing more. A page that simply cut its old rows back to ten would satisfy it. I want an event to happen before the refresh. Event 12 at 31.3200 must then be the first row, event 3 the tenth, and the row that is tapped must carry sos-12. The check on the opened event's id stays; it just points at the event that is newest by then.

Twelve events also reach only the second page. A mistake in how the next page is asked for, such as always asking for page two, shows only from the third page on. Twenty-five events give pages of ten, ten and five, so the list has to pass through 20 and 25 rows. At the end each of the 25 rows is compared, and the last one must open sos-0. That covers gaps, repeats and order together.

The other gap is isolation. The event list and event map tests and both trace tests each set up one tag, and the event map test has one event, fm-1. If a request forgot its tag or its event, there would be nothing else for it to pick up. For the list I want a second tag of the same user with three newer events. The list must show three rows, those of events 2, 1 and 0, and not the other tag's at 31.25 and beyond.

For the map I want two events on one tag. The older one has three positions and the newer one has two, so the older event should be the second row, provided the list orders by time as the existing test already expects. Opening that row must give fm-1, three points and the place name 31.2200, 121.4000. If the event id were ignored, the map would start with five points.

Polling needs care, because a wait for an exact size can pass by accident. Say the other event gains one position and this one gains one too. A map that mixes them could go from three points to four on the wrong position, and the wait would accept it. So the other event gains two positions first and this one gains one afterwards. A mixed map then goes to five or six and misses four, while a correct one reaches exactly four. The same reasoning applies to the live trace.

For the trace I use two shared tags, because the existing shared tag test already shows that such a trace picks up positions the backend receives. The opened tag has three positions and the other has two later ones. After the polling check, the removal event is posted for the other tag. One more position must then bring the trace to five points, and the same page must still be on top. The present test posts the event only for the tag on screen, so a page that closed on every removal would pass. The page probably compares ids before it closes; if it does not, this test ought to fail.

The new cases open the same pages in the same way, so I collect the steps for opening the list, an event and a trace in small helpers and let the existing tests use them as well. I considered copying the steps into each test, but the waits belong with the opening: a test that forgets to wait for the expected size may read a page that is still loading. The helpers take the expected number, so nothing that is awaited today gets lost.

Loading a page becomes a helper too. It collapses the title bar, as the present test does, and then waits until the refresh layout is idle before asking for more. The present test asks once, so it never meets a layout that is still finishing. With two loads in a row, the second request could arrive while the footer of the first is still settling, and the layout would probably ignore it. The test already waits for that same idle state before its refresh, so this is an established step.

Checking rows further down affects row(). It lays the list out 4000 high and takes whatever holder exists at the position. Position 24 may lie below that, in which case there is no holder and the test would stop on a null rather than on a useful failure. Scrolling to the position before measuring makes the holder available whatever the row height. For a row that already fits, the recycler view should have nothing to move, so the existing callers should get the same view.

The place names come from numbers, so I build the expected text with four decimals and a fixed locale. On a machine whose default locale writes a decimal comma, the default format would produce text that never matches the literal style the tests compare with, such as 31.3100, 121.4000. The rounding also hides the small errors of adding 0.01 repeatedly.

The test for the user's own tag gains one sharper step. Today it waits only for the time panel before the phone's position is supplied, and at the end it expects two points. Waiting for exactly one point on opening fixes where the growth starts, so the final two means one stored position and one uploaded. The wait for the time panel stays where it is.

What should be pinned down in the end is which events and positions a page shows, not just how many. I deliberately do not assert that the selected place on the map or the address on the trace moves along with later positions, because the existing tests do not establish that. The second tag's id is derived from the first by changing its prefix, so it is as specific to a test as the first, which matters because the dashboard's list outlives a test.

@@ -1,6 +1,7 @@
 package com.syvazo.carego.module_main.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,8 @@
     final long now = System.currentTimeMillis() / 1000;
     /** Each test's own tag: the dashboard's list outlives a test, as it outlives a log-in. */
     final String tagId = String.format("C1%010X", System.nanoTime() & 0xFFFFFFFFFFL);
+    /** A second tag, for the tests that check that two tags are kept apart. */
+    final String otherId = "C2" + tagId.substring(2);
     String userId;
     ActivityController<MainActivity> screen;
     org.robolectric.android.controller.ServiceController<DeviceBeaconService> service;
@@ -150,7 +154,9 @@
         }
     }
 
+    /** The row at the position, scrolled to, so that it is laid out however long the list is. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -192,32 +198,112 @@
         return page.cast(main.getTopFragment());
     }
 
-    @Test
-    public void eventListPagesRefreshesNamesPlacesAndOpensAnEvent() {
-        backend.addDevice(userId, tagId, "Keys", "1");
-        for (int i = 0; i < 12; i++) {
-            backend.addPosition(tagId, 31.2 + i * 0.01, 121.4, 1, "sos-" + i, 3, now - 1000 + i * 10);
-        }
+    /** Adds the events numbered from (inclusive) to (exclusive): each 10 s later and 0.01 further north. */
+    void addEvents(String tag, int from, int to) {
+        for (int i = from; i < to; i++) {
+            backend.addPosition(tag, 31.2 + i * 0.01, 121.4, 1, "sos-" + i, 3, now - 1000 + i * 10);
+        }
+    }
+
+    /** Waits until the rows, from the first one on, name the places of these events, newest first. */
+    static void awaitEvents(RecyclerView list, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            int position = newest - i;
+            String place = String.format(Locale.ROOT, "%.4f, 121.4000", 31.2 + i * 0.01);
+            run(() -> ((TextView) row(list, position).findViewById(R.id.event_position_name)).getText().toString()
+                    .startsWith(place));
+        }
+    }
+
+    /** Adds the tag to another user's account and shares it with this test's user. */
+    void addSharedTag(String tag) {
+        backend.addDevice(backend.createAccount("bo" + System.nanoTime() + "@example.com", "secret12", "Bo"), tag, "Keys", "1");
+        backend.addProtector(tag, userId);
+    }
+
+    /** Opens the tag's event list from its detail sheet, its first page holding this many rows. */
+    HistoryRecordFragment openEvents(int rows) {
         detail().reminderButton.performClick();
         HistoryRecordFragment page = top(HistoryRecordFragment.class);
         RecyclerView list = page.contentBinding.swipeTarget;
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        run(() -> ((TextView) row(list, 0).findViewById(R.id.event_position_name)).getText().toString()
-                .startsWith("31.3100, 121.4000"));
-
-        // Loading more is offered once the title bar is collapsed, refreshing once it is open.
+        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return page;
+    }
+
+    /** Loads the list's next page, which is offered once the title bar is collapsed. */
+    static void loadMore(HistoryRecordFragment page, int rows) {
         page.binding.titleBar.setExpanded(false, false);
         ShadowLooper.idleMainLooper();
+        run(() -> page.contentBinding.refreshLayout.getState() == RefreshState.None);
         page.contentBinding.refreshLayout.autoLoadMore();
-        run(() -> list.getAdapter().getItemCount() == 12);
+        run(() -> page.contentBinding.swipeTarget.getAdapter().getItemCount() == rows);
+    }
+
+    /** Opens the map of the event in the row, its selected position showing. */
+    HistoryMapFragment openEvent(HistoryRecordFragment page, int position) {
+        row(page.contentBinding.swipeTarget, position).performClick();
+        HistoryMapFragment map = top(HistoryMapFragment.class);
+        run(() -> map.contentBinding.clSelectedInfo.getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    /** Opens the live trace with the detail sheet's button, holding this many points at first. */
+    RealTimeTraceFragment openTrace(View button, int size) {
+        button.performClick();
+        RealTimeTraceFragment trace = top(RealTimeTraceFragment.class);
+        run(() -> points(trace, "historyList").size() == size);
+        return trace;
+    }
+
+    @Test
+    public void eventListPagesRefreshesNamesPlacesAndOpensAnEvent() {
+        backend.addDevice(userId, tagId, "Keys", "1");
+        addEvents(tagId, 0, 12);
+        HistoryRecordFragment page = openEvents(10);
+        RecyclerView list = page.contentBinding.swipeTarget;
+        awaitEvents(list, 11, 2);
+
+        loadMore(page, 12);
+        awaitEvents(list, 11, 0);
+
+        // Refreshing is offered once the title bar is open; it brings what has happened since.
+        addEvents(tagId, 12, 13);
         page.binding.titleBar.setExpanded(true, false);
         ShadowLooper.idleMainLooper();
         run(() -> page.contentBinding.refreshLayout.getState() == RefreshState.None);
         page.contentBinding.refreshLayout.autoRefresh();
         run(() -> list.getAdapter().getItemCount() == 10);
+        awaitEvents(list, 12, 3);
 
         row(list, 0).performClick();
-        assertEquals("sos-11", top(HistoryMapFragment.class).getArguments().getString("event_id"));
+        assertEquals("sos-12", top(HistoryMapFragment.class).getArguments().getString("event_id"));
+    }
+
+    @Test
+    public void eventListReachesTheOldestEventPageByPage() {
+        backend.addDevice(userId, tagId, "Keys", "1");
+        addEvents(tagId, 0, 25);
+        HistoryRecordFragment page = openEvents(10);
+        loadMore(page, 20);
+        loadMore(page, 25);
+        // Every event once, the newest first.
+        awaitEvents(page.contentBinding.swipeTarget, 24, 0);
+
+        row(page.contentBinding.swipeTarget, 24).performClick();
+        assertEquals("sos-0", top(HistoryMapFragment.class).getArguments().getString("event_id"));
+    }
+
+    @Test
+    public void eventListKeepsToItsOwnTag() {
+        backend.addDevice(userId, tagId, "Keys", "1");
+        backend.addDevice(userId, otherId, "Bag", "1");
+        addEvents(tagId, 0, 3);
+        addEvents(otherId, 5, 8);
+        HistoryRecordFragment page = openEvents(3);
+        awaitEvents(page.contentBinding.swipeTarget, 2, 0);
+
+        row(page.contentBinding.swipeTarget, 0).performClick();
+        assertEquals("sos-2", top(HistoryMapFragment.class).getArguments().getString("event_id"));
     }
 
     @Test
@@ -226,12 +312,7 @@
         backend.addPosition(tagId, 31.20, 121.40, 1, "fm-1", 1, now - 60);
         backend.addPosition(tagId, 31.21, 121.41, 1, "fm-1", 2, now - 40);
         backend.addPosition(tagId, 31.22, 121.42, 1, "fm-1", 2, now - 20);
-        detail().reminderButton.performClick();
-        RecyclerView list = top(HistoryRecordFragment.class).contentBinding.swipeTarget;
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        HistoryMapFragment map = top(HistoryMapFragment.class);
-        run(() -> map.contentBinding.clSelectedInfo.getVisibility() == View.VISIBLE);
+        HistoryMapFragment map = openEvent(openEvents(1), 0);
         assertEquals(3, points(map, "eventList").size());
         run(() -> map.contentBinding.tvEventPositionName.getText().toString().startsWith("31.2200, 121.4200"));
         run(() -> onScreen(map.contentBinding.clSelectedInfo) && onScreen(map.contentBinding.ivIconDirect));
@@ -252,15 +333,33 @@
     }
 
     @Test
+    public void eventMapKeepsToItsOwnEvent() {
+        backend.addDevice(userId, tagId, "Keys", "1");
+        backend.addPosition(tagId, 31.20, 121.40, 1, "fm-1", 1, now - 100);
+        backend.addPosition(tagId, 31.21, 121.40, 1, "fm-1", 2, now - 90);
+        backend.addPosition(tagId, 31.22, 121.40, 1, "fm-1", 2, now - 80);
+        backend.addPosition(tagId, 31.30, 121.40, 1, "fm-2", 1, now - 60);
+        backend.addPosition(tagId, 31.31, 121.40, 1, "fm-2", 2, now - 50);
+        // The older event is the second row.
+        HistoryMapFragment map = openEvent(openEvents(2), 1);
+        assertEquals("fm-1", map.getArguments().getString("event_id"));
+        assertEquals(3, points(map, "eventList").size());
+        run(() -> map.contentBinding.tvEventPositionName.getText().toString().startsWith("31.2200, 121.4000"));
+
+        // Two more of the other event, then one of its own: a map that mixed them would skip 4.
+        backend.addPosition(tagId, 31.32, 121.40, 1, "fm-2", 2, now - 30);
+        backend.addPosition(tagId, 31.33, 121.40, 1, "fm-2", 2, now - 20);
+        backend.addPosition(tagId, 31.23, 121.40, 1, "fm-1", 2, now - 10);
+        run(() -> points(map, "eventList").size() == 4);
+    }
+
+    @Test
     public void sharedTagTracePollsLoadsOlderNavigatesAndClosesWhenRemoved() {
-        backend.addDevice(backend.createAccount("bo" + System.nanoTime() + "@example.com", "secret12", "Bo"), tagId, "Keys", "1");
-        backend.addProtector(tagId, userId);
+        addSharedTag(tagId);
         for (int i = 0; i < 52; i++) {
             backend.addTracePosition(tagId, 31.2 + i * 0.001, 121.4, false, now - 600 + i * 10);
         }
-        detail().otherTraceButton.performClick();
-        RealTimeTraceFragment trace = top(RealTimeTraceFragment.class);
-        run(() -> points(trace, "historyList").size() == 50);
+        RealTimeTraceFragment trace = openTrace(detail().otherTraceButton, 50);
         run(() -> trace.contentBinding.tvAddress.getText().toString().startsWith("31.2510, 121.4000"));
         // The top panel wraps its two texts; the mode text and navigate icon show at the bottom.
         run(() -> onScreen(trace.contentBinding.tvTrackMode) && onScreen(trace.contentBinding.ivMode));
@@ -278,11 +377,36 @@
     }
 
     @Test
+    public void sharedTagTraceKeepsToItsOwnTagAndStaysWhenAnotherIsRemoved() {
+        addSharedTag(tagId);
+        addSharedTag(otherId);
+        for (int i = 0; i < 3; i++) {
+            backend.addTracePosition(tagId, 31.2 + i * 0.001, 121.4, false, now - 600 + i * 10);
+        }
+        backend.addTracePosition(otherId, 31.4, 121.4, false, now - 500);
+        backend.addTracePosition(otherId, 31.401, 121.4, false, now - 490);
+        RealTimeTraceFragment trace = openTrace(detail().otherTraceButton, 3);
+        run(() -> trace.contentBinding.tvAddress.getText().toString().startsWith("31.2020, 121.4000"));
+
+        // Two more of the other tag, then one of its own: a trace that mixed them would skip 4.
+        backend.addTracePosition(otherId, 31.402, 121.4, false, now - 30);
+        backend.addTracePosition(otherId, 31.403, 121.4, false, now - 20);
+        backend.addTracePosition(tagId, 31.203, 121.4, false, now - 10);
+        run(() -> points(trace, "historyList").size() == 4);
+
+        // The other tag's removal leaves this page open and polling.
+        EventBusUtils.post(new DeviceDelEvent(otherId));
+        ShadowLooper.idleMainLooper();
+        backend.addTracePosition(tagId, 31.204, 121.4, false, now);
+        run(() -> points(trace, "historyList").size() == 5);
+        assertSame(trace, main.getTopFragment());
+    }
+
+    @Test
     public void ownTagTraceGrowsWithThePositionsThePhoneUploads() {
         backend.addDevice(userId, tagId, "Keys", "1");
         backend.addTracePosition(tagId, 31.2, 121.4, false, now - 100);
-        detail().myTraceButton.performClick();
-        RealTimeTraceFragment trace = top(RealTimeTraceFragment.class);
+        RealTimeTraceFragment trace = openTrace(detail().myTraceButton, 1);
         run(() -> trace.contentBinding.rlTime.getVisibility() == View.VISIBLE);
 
         // The phone's position, as Android's location service hands it to the dashboard's map.
